The refresh button on the campus news screen has its own full copy of the feed request: a second FeedCallback that shows the progress dialog, dismisses it, refills the list and handles errors almost exactly as the first-load request does. The two copies can drift apart, for example in the dialog text or in how the dialog field is cleared. There should be a single request path for both the first load and refreshes. Behaviour must stay the same: the first success builds the list, later successes replace its rows, and only a failed first load shows the error toast.

Today the activity issues the campus feed request from two places. requestFeed() builds a FeedsManager and passes an anonymous FeedCallback. That callback shows a ProgressDialog in feedRequested and dismisses and nulls it in feedReceived and feedError. On success it looks up the ListView, builds a FeedItemListAdapter and attaches a row click listener. On error it shows a toast. The refresh listener in onCreate calls requestFeed() while adapter is null. Otherwise it builds a second FeedsManager and a second anonymous FeedCallback whose feedRequested and dismiss logic repeat the first one line for line. That copy differs only in how it treats success (clear and addAll on the existing adapter) and in staying silent on error.

The duplication is real: the dialog text "Loading. Please wait..." is written twice, and the null-check, dismiss and null-out sequence appears four times. A change to any of these would have to be made in every copy, and nothing would catch a missed one. The refresh branch also carries its own `if (adapter != null)` check inside feedReceived, even though that branch only runs once adapter is non-null. That check is a leftover of having two independent callbacks.

The two paths really differ in two ways, and both follow from one fact: does a list already exist? A success with no adapter builds the list, and a success with an adapter refills it. An error with no adapter toasts, and an error with an adapter does not. So I can fold everything into requestFeed() and make the refresh listener call it unconditionally.

For the success branch I decide at result time. If adapter is non-null, feedReceived clears it, adds the items from CoreData's campusNewsFeed and returns. Otherwise it falls through to the existing build code. For the error branch I record `final boolean firstLoad = adapter == null` when the request starts, and feedError shows the toast only if that flag is set. I decide this at request time on purpose. Today the refresh listener chooses its path when the tap happens, so a refresh made while a list exists is silent on error no matter what happens afterwards. A request-time flag keeps that.

I also considered passing a boolean into requestFeed() from the two call sites. That would keep the caller deciding, but the caller would only ever pass `adapter == null`. Putting that inside the method removes the redundant branch in the listener and leaves requestFeed() with its current signature, since it is protected and a subclass might call it. I also considered keeping two callback classes and extracting only the dialog helpers. That would still leave two nearly identical callbacks, which is the thing I want to remove.

The dialog handling moves into two small private methods. showProgress() assigns dialog from ProgressDialog.show with the same empty title and the same message. dismissProgress() dismisses and nulls it when it is non-null. feedRequested, feedReceived and feedError call these, so the exact sequence around the dialog field stays the same. The field comment says dialog is held between feedRequested and the result callback and nulled after dismissing. That stays true, and I mention the helpers there so the comment points to where the work now happens.

Now the refresh listener is just a call to requestFeed() with a short comment. The comments that describe two paths need fixing. The class header says refresh "re-runs that first path until an adapter exists" and that "both paths share the dialog field". The requestFeed javadoc calls it the first-load path used only while no adapter exists. The comment over the build code says refresh comes back here until a request succeeds. All of these become false or misleading once there is a single path, so I rewrite each to describe the one request and its two outcomes.

Here is an example. The activity is started with "ins" set to 0, as the existing test does, so the institution is the first entry of InstitutionHelper.getCampusFeed. Suppose the first request returns three items. Before and after the change, feedReceived sees no adapter, builds one over those three items and sets the click listener. A refresh then returns five items. Before, the refresh callback cleared the adapter and added five. After, requestFeed's callback finds the adapter non-null, clears it and adds five, on the same adapter instance and with the same click listener. Now suppose the first request fails. Before and after, the dialog is dismissed and the toast "There was a problem, please try again later" appears. If a refresh fails after a successful load, firstLoad was false, so no toast appears, which matches the silent refresh branch today.

There is one edge case where the outcome shifts slightly. The onCreate request might still be pending when the user taps refresh. Adapter is still null, so today both requests go through the first-load path, and if both succeed the list gets a second, freshly built adapter. With the merged callback, the second success finds the adapter from the first and refills it instead of replacing it. The visible rows are the same items, and keeping one adapter is what a refresh should do anyway. Both of those requests were started with no adapter, so both would still toast on error, exactly as today.

Nothing outside the class needs to change. The "ins" extra is still read the same way, requestFeed() keeps its name and visibility, and FeedsManager.requestCampusNewsFeed is called with the same callback interface and institution. The imports for FeedsManager, FeedCallback, ProgressDialog and Toast are all still used. The existing test, which builds the activity with "ins" 0 and calls setup(), constructs it the same way and gets the same activity.

A test should pin down three things. A failed first load shows the toast. After a successful load, a failed refresh shows no toast and leaves the list in place. A successful refresh keeps the same adapter instance attached to campus_feed_list while its count changes to the new number of items. A test should also check that the dialog field is null after each result, so that no progress dialog is left showing on either path.

The total amount of code drops. The long anonymous callback in the listener disappears, the four copies of the dismiss sequence become one helper, and the only new logic is the firstLoad flag plus an early return in feedReceived.

@@ -2,9 +2,8 @@
  * Lists news for one campus, chosen by the "ins" extra as an index into
  * InstitutionHelper.getCampusFeed. requestFeed asks FeedsManager for that institution's feed; its
  * callbacks show a progress dialog when the request starts, dismiss it on result or error, and on
- * success build the list from the items in CoreData's campusNewsFeed. The refresh button re-runs
- * that first path until an adapter exists, and after that only swaps the adapter's contents. Both
- * paths share the dialog field.
+ * success build the list from the items in CoreData's campusNewsFeed. The refresh button runs the
+ * same request; once an adapter exists, a success only swaps the adapter's contents.
  */
 package com.evvotec.iaclea;
 
@@ -28,8 +27,8 @@
 public class CampusNewsActivity extends BaseActivity {
 
 	/**
-	 * Holds the progress dialog between feedRequested and the result callback; it is set to null
-	 * after dismissing, so a later callback skips the dismiss.
+	 * Holds the progress dialog between feedRequested and the result callback (see showProgress and
+	 * dismissProgress); it is set to null after dismissing, so a later callback skips the dismiss.
 	 */
 	private ProgressDialog dialog;
 	private FeedItemListAdapter adapter;
@@ -57,46 +56,9 @@
 			refresh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Until a request has succeeded there is no list: refresh then builds it the
-					// way the first request does.
-					if (adapter == null) {
-						requestFeed();
-						return;
-					}
-					// This path only updates the existing adapter and shows no toast on error.
-					FeedsManager fm = new FeedsManager(CampusNewsActivity.this);
-					fm.requestCampusNewsFeed(new FeedCallback() {
-						
-						@Override
-						public void feedRequested() {
-							dialog = ProgressDialog.show(CampusNewsActivity.this, "", "Loading. Please wait...");
-						}
-						
-						@Override
-						public void feedReceived() {
-							if (dialog != null) {
-								dialog.dismiss();
-								dialog = null;
-							}
-							
-							// The adapter only exists once a request has succeeded
-							if (adapter != null) {
-								adapter.clear();
-								// Replaces the rows with the items now in CoreData's
-								// campusNewsFeed, keeping the same adapter and row click listener.
-								adapter.addAll(CoreData.getInstance().campusNewsFeed.getItems());
-							}
-						}
-						
-						@Override
-						public void feedError() {
-							if (dialog != null) {
-								dialog.dismiss();
-								dialog = null;
-							}					
-						}
-						
-					}, institution);
+					// requestFeed builds the list on the first success and afterwards only
+					// replaces the adapter's rows.
+					requestFeed();
 				}
 			});
 	
@@ -107,26 +69,34 @@
 	}
 
 	/**
-	 * Shared first-load path, called from onCreate and from refresh while no adapter exists yet.
+	 * Requests the campus feed, called from onCreate and from every refresh. The first successful
+	 * request builds the list and its adapter; later ones replace the adapter's rows. Only a request
+	 * started while no adapter exists shows a toast on error.
 	 */
 	protected void requestFeed() {
+		// Decided when the request starts, so a refresh over an existing list stays silent on error.
+		final boolean firstLoad = adapter == null;
 		FeedsManager fm = new FeedsManager(this);
 		fm.requestCampusNewsFeed(new FeedCallback() {
 			
 			@Override
 			public void feedRequested() {
-				dialog = ProgressDialog.show(CampusNewsActivity.this, "", "Loading. Please wait...");
+				showProgress();
 			}
 			
 			@Override
 			public void feedReceived() {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
+				dismissProgress();
+				
+				// Once a list exists, replaces its rows with the items now in CoreData's
+				// campusNewsFeed, keeping the same adapter and row click listener.
+				if (adapter != null) {
+					adapter.clear();
+					adapter.addAll(CoreData.getInstance().campusNewsFeed.getItems());
+					return;
 				}
 				
-				// The list and adapter are built only when a request from here succeeds. Until then,
-				// refresh comes back here.
+				// The list and adapter are built only when the first request succeeds.
 				campusNewsList = (ListView)findViewById(R.id.campus_feed_list);
 				
 				adapter = new FeedItemListAdapter(getApplicationContext(), CoreData.getInstance().campusNewsFeed.getItems());
@@ -153,16 +123,32 @@
 			
 			@Override
 			public void feedError() {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
+				dismissProgress();
+				
+				if (firstLoad) {
+					Toast.makeText(getApplicationContext(), "There was a problem, please try again later", Toast.LENGTH_SHORT).show();
 				}
-				
-				Toast.makeText(getApplicationContext(), "There was a problem, please try again later", Toast.LENGTH_SHORT).show();
 				
 			}
 
 			
 		}, institution);		
 	}
+
+	/**
+	 * Shows the loading dialog for a request that has just started.
+	 */
+	private void showProgress() {
+		dialog = ProgressDialog.show(CampusNewsActivity.this, "", "Loading. Please wait...");
+	}
+
+	/**
+	 * Dismisses the loading dialog if one is showing and forgets it.
+	 */
+	private void dismissProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 }
